A screen's annotated permission callback only runs when its annotation lists the permissions in exactly the order they were requested. A callback declared for {A, B} is missed when the request was {B, A}: debuggable builds throw, and release builds silently lose the user's answer. Order means nothing in a permission request, so a callback should receive the result whenever it names the same permissions, whatever the order and ignoring repeats. Where a callback already matches in the requested order, that same callback must still be the one that runs.

The annotation search in dispatch compares valueOf(annotation) with the asked permissions through Arrays.equals. That is an element-by-element comparison, so position counts. The comment above it even spells out the consequence: an annotation of {A, B} does not match a request for {B, A}. As documentation that is honest, but as behaviour it is a trap, because the two lists describe the same group of permissions and nothing about a result depends on which one was typed first.

The failure is also quiet where it hurts. When no method matches, the code after the search throws an IllegalStateException only if isDebug() is true; a release build just returns. A developer who exercises every result on a debuggable build will find the mismatch, but a rarer outcome such as OnNeverAsk can easily have its annotation written in a different order from the OnGranted one and go unnoticed. On a user's device the screen then never learns of the answer.

Take a screen with one method annotated @OnDenied({"CAMERA", "AUDIO"}) and a dispatch with {"AUDIO", "CAMERA"} and DENIED. Under the present lines Arrays.equals compares "CAMERA" with "AUDIO", gives false, the loop runs out, and the result is either an exception or nothing. Under the new lines the first search still finds nothing, the second compares two sets holding the same two strings, and the method is invoked. With {"CAMERA", "AUDIO"} the first search finds the method straight away, as it does now.

The obvious small fix is to swap Arrays.equals for an order-blind comparison inside the existing loop. I don't want that, because it can change which method runs for requests that work today. A class may hold one method for {A, B} and another for {B, A}; today each request reaches its own method, while a single loose pass would take whichever getDeclaredMethods happens to return first, and that order is not guaranteed. The same goes for a subclass method listing {B, A} over an inherited one listing {A, B}: a request for {A, B} runs the inherited one now, and a single loose pass would divert it to the subclass.

So I search twice. The first pass walks the whole hierarchy with the strict comparison and settles every case that is settled today. Only if it comes back empty does a second pass accept the permissions in another order. The cost is a second reflective walk when the orders differ or nothing matches, which is negligible next to a permission dialog the user has just answered.

Running the loop twice means pulling it out of dispatch, so it becomes findMethod, with a flag choosing the comparison. It keeps the walk from the concrete class up to but not including Object, which means that within either pass a subclass method still wins over an inherited one. The invocation stays in dispatch once a method is found, with the same setAccessible call and the same wrapping into IllegalStateException, message included. The throw for an unmatched result keeps its place after the search.

For the loose comparison I use sets rather than sorted copies. Sets leave the caller's array and the annotation's array alone, and they don't choke on a null element the way sorting would. They also ignore repeats, so a request for {A, A} now reaches a method declared for {A}. That is a slight widening beyond order, but asking twice for one permission is still asking for that permission. Groups that really differ stay apart: {A} does not take a result for {A, B}, since a partial match would tell a method about permissions it never declared.

A null permissions array needs one thought. Arrays.equals simply returns false for it, so it ends up as an unmatched result. Arrays.asList would throw a NullPointerException on it instead, so samePermissions checks for null first and the outcome stays what it is. I don't mean to give null any new meaning, only to keep the second pass from introducing a different failure.

One effect is worth knowing about. A method whose annotation lists the permissions in another order but which takes parameters was skipped before; now it is found, invoke fails on it, and the failure surfaces as the IllegalStateException for a failed callback, in release builds too. That is what already happens to such a method when the order agrees, so it is consistent. PermissionCompat hands dispatch the permissions array with each result and needs no adjustment, and the lookup of a "$OnGrantedListener" class is untouched. The class Javadoc speaks of permissions that equal the asked ones, so its wording has to loosen along with the code.

Tests should pin a reversed pair reaching its method, and a class with both {A, B} and {B, A} methods where each request runs its own. They should also cover a subclass listing the other order, where the inherited method in the asked order still runs. A request for {A, B} against a lone {A} method must remain unmatched. Those cases guard both the repair and the promise that existing matches don't move.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import huya.com.anotation.OnDenied;
 import huya.com.anotation.OnGranted;
@@ -21,7 +22,8 @@
 
 /**
  * Delivers permission results to a screen: through its "<class>$OnGrantedListener" when it has
- * one, else to its methods annotated with the result whose permissions equal the asked ones.
+ * one, else to its method annotated with the result for the asked permissions, in whatever order
+ * the annotation lists them.
  */
 public class PermissionManager {
     /**
@@ -67,32 +69,50 @@
         }
         Class<? extends Annotation> type = result == GRANTED ? OnGranted.class : result == DENIED ? OnDenied.class
                 : result == NEVER_ASK ? OnNeverAsk.class : OnShowRationale.class;
-        // The search walks from the concrete class up to, but not including, Object, so a subclass
-        // method wins over an inherited one with the same annotation.
-        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                Annotation annotation = method.getAnnotation(type);
-                // Arrays.equals needs the same permissions in the same order: an annotation of {A,
-                // B} does not match a request for {B, A}. Only the first matching method is run.
-                if (annotation != null && Arrays.equals(valueOf(annotation), permissions)) {
-                    try {
-                        // getDeclaredMethods includes private methods, hence setAccessible. invoke
-                        // passes no arguments, so a method with parameters fails and is rethrown
-                        // as IllegalStateException.
-                        method.setAccessible(true);
-                        method.invoke(source);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("permission callback " + method + " failed", e);
-                    }
-                    return;
-                }
+        // A method that lists the permissions in the asked order wins, wherever in the hierarchy it
+        // is. Only when there is none may one that lists them in another order take the result.
+        Method method = findMethod(source.getClass(), type, permissions, false);
+        if (method == null) {
+            method = findMethod(source.getClass(), type, permissions, true);
+        }
+        if (method != null) {
+            try {
+                // The search includes private methods, hence setAccessible. invoke passes no
+                // arguments, so a method with parameters fails and is rethrown as
+                // IllegalStateException.
+                method.setAccessible(true);
+                method.invoke(source);
+            } catch (Exception e) {
+                throw new IllegalStateException("permission callback " + method + " failed", e);
             }
+            return;
         }
         // Release builds drop a result that no method takes without any error.
         if (isDebug()) {
             throw new IllegalStateException("no " + type.getSimpleName() + " method for "
                     + Arrays.toString(permissions) + " in " + source.getClass().getName());
         }
+    }
+
+    /**
+     * First method annotated with type for the permissions, or null. The search walks from clazz up
+     * to, but not including, Object, so a subclass method wins over an inherited one that fits too.
+     */
+    private static Method findMethod(Class<?> clazz, Class<? extends Annotation> type, String[] permissions,
+            boolean anyOrder) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation == null) {
+                    continue;
+                }
+                String[] declared = valueOf(annotation);
+                if (anyOrder ? samePermissions(declared, permissions) : Arrays.equals(declared, permissions)) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,4 +138,10 @@
         // OnShowRationale.
         return ((OnShowRationale) annotation).value();
     }
+
+    /** Compares as sets: neither order nor repeats count. Null asked permissions match nothing. */
+    private static boolean samePermissions(String[] declared, String[] asked) {
+        return asked != null
+                && new HashSet<String>(Arrays.asList(declared)).equals(new HashSet<String>(Arrays.asList(asked)));
+    }
 }
